After the password is verified on the private-photo settings lock screen, the app always opens the safe-lock settings screen on one fixed page. Code that sends the user here cannot choose a different page, so any flow that needs to land elsewhere needs its own copy of this screen. Callers should be able to say which settings page comes next when they open this screen. Every existing way of opening it must keep landing on the same page as today. The two existing entry points also repeat the same intent-building code, and they should not drift apart as the screen grows.

This screen is a thin subclass of BaseVerifyPasswordActivity. Its onStartTargetActivity hook runs once verification succeeds, and it always calls SafeLockSettingActivity.start(this, 2). The page number is hard-coded in the hook, so nothing the caller puts into the launching intent can change where the user ends up. The two static start overloads take toPage, but it goes into EXTRA_TYPE, which the base class probably uses for its own purposes. It is not the page handed to SafeLockSettingActivity, so reusing it would mix two meanings.

There are two existing callers. The settings screen calls start with a stateValue and false. The private gallery calls start(this, 3). Both land on page 2 after verification today, and both must still do so. That rules out reading the destination from EXTRA_TYPE. The gallery passes 3 there, and reusing it would quietly send the gallery flow to a different page.

My plan is a separate extra for the destination page. I will give it a private key constant and a default constant of 2, so the current literal has a name. A new four-argument start overload takes targetPage and writes it into the intent next to the existing extras. onStartTargetActivity reads it back with getIntent().getIntExtra and uses the default as the fallback. Because the fallback equals today's literal, an intent that lacks the extra still behaves exactly as it does now. That covers both the existing overloads and anything that builds the intent by hand.

At the same time I want to remove the duplication between the two current overloads. Each repeats the same Intent construction and the same FLAG_ACTIVITY_NEW_TASK check for contexts that are not an Activity. Adding a third copy would make it worse. So the two-argument form will delegate to the three-argument form with true. The three-argument form will delegate to the new one with the default page. All intent construction then lives in the four-argument method. The comment about EXTRA_TYPE and the fixed true flag stays on the two-argument method, and it remains accurate. The javadoc about the new-task flag also remains true, because the shared method still applies that flag.

I also considered a setter or a protected field that a subclass could override. But the choice belongs to whoever launches the screen, not to a subclass, and intent extras are how this class already passes state across the activity boundary. A separate activity per destination would copy this whole file for a single number. An extra with a default is the smallest thing that works and that existing callers cannot notice.

Two examples. PrivateGalleryActivity calls start(this, 3). Today the intent carries EXTRA_TYPE 3 and EXTRA_IS_START_ACTIVITY true, and verification opens SafeLockSettingActivity with 2. With the new code the same call builds the same two extras, adds the target page 2, and still opens page 2. A new caller writing start(context, 3, true, 5) gets the same EXTRA_TYPE and flag, and after verification SafeLockSettingActivity.start(this, 5) runs. An intent built without the new extra falls back to 2.

On edge cases: the key is private and namespaced like the existing keys, so it should not collide with anything the base class reads. I am not validating the page number. SafeLockSettingActivity owns the meaning of its pages, and this screen today passes 2 without any check either. If the base activity ever handles onNewIntent without calling setIntent, getIntent could return the original intent. That probably does not happen here, but it still has to be checked. The file's header comment says the hook opens SafeLockSettingActivity with 2, and that stops being fully true, so I will reword it to mention the requested page and the default.

No other part of the class changes. onVerifyFailed still posts a SwitchState with visible false. onLockReset and onFingerprintSuccess still apply the private-photo colour. initSettings stays empty. The public signatures of the two existing start methods are unchanged, so both callers compile and behave as before.

A test should launch through each of the three overloads and check the intent. EXTRA_TYPE should equal toPage. EXTRA_IS_START_ACTIVITY should be true for the two-argument form and match the argument for the others. The target page should be 2 unless the four-argument form sets it. A second check should trigger onStartTargetActivity on an intent that lacks the new extra and confirm it still opens page 2. A third should confirm that an explicit value such as 5 reaches SafeLockSettingActivity.start.

@@ -1,6 +1,7 @@
 /*
  * Subclass hooks for BaseVerifyPasswordActivity. onStartTargetActivity opens
- * SafeLockSettingActivity with 2. onVerifyFailed posts a SwitchState with visible false on the
+ * SafeLockSettingActivity on the page the caller requested, 2 unless the four-argument start
+ * chose another. onVerifyFailed posts a SwitchState with visible false on the
  * default EventBus. onLockReset and onFingerprintSuccess apply the private-photo background
  * colour, and the reset screen also gets the lock icon and title. initSettings does nothing here.
  */
@@ -17,29 +18,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecretPhotoSettingVerifyPasswordActivity extends BaseVerifyPasswordActivity {
+    private static final String EXTRA_TARGET_PAGE = "EXTRA_TARGET_PAGE";
+    // Page of SafeLockSettingActivity opened after verification when the caller names none.
+    private static final int DEFAULT_TARGET_PAGE = 2;
+
     /**
      * A context that is not an Activity, such as a service or the application, needs
      * FLAG_ACTIVITY_NEW_TASK, or Android refuses to start the activity.
      */
     public static void start(Context context, int toPage) {
-        Intent intent = new Intent(context, SecretPhotoSettingVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // toPage is stored as EXTRA_TYPE and EXTRA_IS_START_ACTIVITY is fixed to true. The
         // three-argument overload lets the caller choose that flag.
-        intent.putExtra("EXTRA_TYPE", toPage);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-        context.startActivity(intent);
+        start(context, toPage, true);
     }
 
     public static void start(Context context, int toPage, boolean isStartActivity) {
+        start(context, toPage, isStartActivity, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * targetPage is the SafeLockSettingActivity page opened once the password is verified.
+     */
+    public static void start(Context context, int toPage, boolean isStartActivity, int targetPage) {
         Intent intent = new Intent(context, SecretPhotoSettingVerifyPasswordActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("EXTRA_TYPE", toPage);
         intent.putExtra("EXTRA_IS_START_ACTIVITY", isStartActivity);
+        intent.putExtra(EXTRA_TARGET_PAGE, targetPage);
         context.startActivity(intent);
     }
 
@@ -49,7 +56,8 @@
 
     @Override
     public void onStartTargetActivity() {
-        SafeLockSettingActivity.start(this, 2);
+        int targetPage = getIntent().getIntExtra(EXTRA_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+        SafeLockSettingActivity.start(this, targetPage);
     }
 
     @Override
